The wallet screen takes a roundabout path from a finished balance request to the text on screen. The response body is parked in a field of the activity, a numbered message with no content is sent, and the receiver reads whatever body happens to be in the field by then. Two responses close together can therefore both be handled with the later body. Please simplify this so that each response is handled with its own body and the screen keeps no leftover state for it. Saving and showing the balance must otherwise work as today.

The job here is small: when the myInfo response arrives, read its body, check the code, save the balance and show it. The present code spreads that over a field, a message number, a handler and a long-lived preferences editor. None of these carries any meaning of its own. They exist only to move one string from the OkHttp callback to the main thread.

The weak point is the hand-over. onResponse assigns the decoded body to myInfoStr and then calls handler.sendEmptyMessage(17). The message holds nothing but the number 17, so handleMessage has to go back to the field for its data. The link between a message and the body that caused it is lost, and the comment on the field admits as much: the handler sees whatever body was stored last.

Take two responses that finish close together, the first with balance "10.00" and the second with "12.50", both with the success code. If the second body is stored before the main thread gets to the first message, both messages parse the "12.50" body, and the first body is never looked at. The same work is done twice on one string, which is harmless here but is not what the code appears to say.

It is less harmless when the second body carries some other code. Then myInfoStr holds the rejected body by the time the first message is handled, both passes fail the successCode comparison, and the good "10.00" is neither saved nor shown. With each body travelling with its own hand-over, the first pass saves and shows "10.00", and the second leaves it alone. That is the one visible difference I intend, and it only appears when responses overlap.

The simplest carrier is a final local captured by a Runnable. onResponse reads the body into myInfo and passes it on through runOnUiThread to a new method, showBalance. There is no number to match, no switch with a single case, and no field that outlives its use. The string is still decoded as utf-8 on the callback thread, so reading the network stays off the main thread.

I did consider keeping the handler and putting the body into the message's obj. That would fix the pairing, but it leaves the constant 17, the switch, a cast back to String and the return value of handleMessage, all for one kind of message. The activity already offers a way to run code on the main thread, so a private handler earns nothing here. Once it goes, the Handler and Message imports go with it.

I write the Runnable as an anonymous class, not a lambda. The surrounding code uses anonymous classes for its callbacks, and I do not want a tidy-up to depend on which language level the build is set to. It costs a few more lines, but onResponse stays readable, because all the parsing sits in showBalance and the Runnable contains a single call.

The editor field is the second leftover. It is created once in initData and then used only in the handler, which forces the reader to check that the two happen in the right order. Asking shared for an editor at the moment of writing is clearer, and the result is the same: one putString under "MyBanlance" followed by commit. I keep shared as a field filled in initData, so the preferences are still opened at the same point as now.

The stored key keeps its odd spelling, since saved data and probably other screens rely on it. I also keep commit and do not move to apply. The present comment says the stored balance is written before the text view changes, and swapping the call would quietly give that up. The balance itself is now read once into a local, where today the same optString call appears twice.

For an ordinary single response nothing changes. With the success code and a data object whose balance is "12.50", the present lines store "12.50" and then set the text to "12.50", and showBalance does the same in the same order. With any other code, the present if is skipped, while the new method returns early, so both the stored and the displayed balance stay as they were.

Malformed input keeps its outcome too. A body such as "oops" makes the JSONObject constructor throw a JSONException, which is caught and printed in both versions, with the balance untouched. A success code without a data object makes optJSONObject return null, and the following call throws a NullPointerException today. It still does so in showBalance. Deciding what the screen should do in that case is a separate question that I leave alone.

Threading deserves a check. Today the message always goes through the queue, whereas runOnUiThread queues only when called from another thread and runs at once on the main thread. The callback arrives on an OkHttp thread according to the existing comments, so the work is queued as before. If HttpUtil ever delivered on the main thread, the balance would merely be handled a little sooner. Passing the string through the queue is also safe without any extra synchronisation.

Nothing outside the class should notice the restructuring. All the members that disappear are private, and the fragment that opens this activity with a plain Intent, like the test that clicks tvVip on it, depends on none of them. What does need care is the prose: the header comment and the note in initData both describe the handler or the editor, so they have to be rewritten to describe showBalance and the preferences.

A test should pin down three things. A success body must leave the same value under "MyBanlance" and in the text view. A body with another code must change neither. And the overlapping case should be covered by delivering a success body and then a rejected one before the main looper runs, and expecting the first balance to be stored and shown. The last of these fails with the shared field and passes once each body travels on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the recharge and money-history screens. On every
- * resume, getMyInfo posts the user id to the myInfo endpoint. The OkHttp callback stores the raw
- * body in myInfoStr and sends an empty message 17 to the handler. The handler runs on the main
- * thread: on a success code it saves the balance to the login-info preferences under "MyBanlance"
- * and shows it. initData must have created the editor before the first response is handled.
+ * resume, getMyInfo posts the user id to the myInfo endpoint. The OkHttp callback reads the raw
+ * body and hands it to showBalance on the main thread. On a success code, showBalance saves the
+ * balance to the login-info preferences under "MyBanlance" and shows it. initData must have opened
+ * the preferences before the first response is handled.
  */
 package com.daldanex.ui.activity.shopping;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,14 +37,8 @@
 public class MyWalletActivity extends BaseFragmentActivity implements View.OnClickListener{
     private RelativeLayout layout_back,layoutVip,layoutHistory;
     private SharedPreferences shared;
-    private SharedPreferences.Editor editor;
     private UserService user;
     private TextView tvVip,myBanlance;
-    /**
-     * Written on the OkHttp callback thread and read later by the handler; the message carries no
-     * payload, so the handler sees whatever body was stored last.
-     */
-    private String myInfoStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +65,9 @@
         layoutHistory.setOnClickListener(this);
     }
     private void initData(){
-        // The editor is created here in onCreate, which always runs before onResume starts the
-        // first request, so the handler's editor.putString never sees a null editor.
+        // The preferences are opened here in onCreate, which always runs before onResume starts
+        // the first request, so showBalance never sees them null.
         shared=getSharedPreferences(Constants.loginInfo,Context.MODE_PRIVATE);
-        editor=shared.edit();
     }
 
     @Override
@@ -126,44 +117,39 @@
 
                         if (!CommonUtil.isEmpty(response)) {
                             // The body is read to a string on the callback thread; views are
-                            // touched only later, from the handler.
-                            myInfoStr = new String(response.body().bytes(),
+                            // touched only in showBalance, on the main thread.
+                            final String myInfo = new String(response.body().bytes(),
                                     "utf-8");
-                            handler.sendEmptyMessage(17);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBalance(myInfo);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
-     * Created in a field initializer, so the handler binds to the thread that constructs the
-     * activity (the main thread) and handleMessage may update views.
+     * Saves and shows the balance from the body of one myInfo response. Updates a view, so it must
+     * run on the main thread.
      */
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 17:
-                    try {
-                        JSONObject jsonObj=new JSONObject(myInfoStr);
-                        // Anything but Constants.successCode leaves both the stored and the
-                        // displayed balance unchanged.
-                        if(jsonObj.optString("code").equals(Constants.successCode)){
-                            JSONObject js=jsonObj.optJSONObject("data");
-                            editor.putString("MyBanlance",js.optString("balance"));
-                            // commit writes synchronously, so the stored balance is saved before
-                            // the text view is updated.
-                            editor.commit();
-                            myBanlance.setText(js.optString("balance"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+    private void showBalance(String myInfo){
+        try {
+            JSONObject jsonObj=new JSONObject(myInfo);
+            // Anything but Constants.successCode leaves both the stored and the displayed balance
+            // unchanged.
+            if(!jsonObj.optString("code").equals(Constants.successCode)){
+                return;
             }
-            // Returning false lets Handler's own handleMessage run after this callback.
-            return false;
+            String balance=jsonObj.optJSONObject("data").optString("balance");
+            // commit writes synchronously, so the stored balance is saved before the text view is
+            // updated.
+            shared.edit().putString("MyBanlance",balance).commit();
+            myBanlance.setText(balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    }) ;
+    }
 }
